The end of a lucky draw needs work. Today the highlight runs at one constant speed and stops dead on the winning cell, so there is no build-up. Worse, a draw that fails, or brings back a prize type the screen does not know, parks the highlight on the first cell as if that prize had been won, with no message and a button left without its pulse. The wheel should visibly slow down before it lands. A failed draw should leave no cell lit and say so briefly. However a draw ends, the remaining count and the button should be refreshed.

The spin is a chain of delayed handler messages. Each step puts out the previous cell, lights the next one, and then compares `luckDrawPosition` with the cell it has just lit. If they match, the wheel stops; if not, another message goes out after `DURATION_LUCK_DRAW_ANIM`, which is 100 ms. That delay never varies, so the last step looks exactly like the first and the highlight simply freezes.

The same field also carries failure, and that is the more serious problem. An unknown type, a non-success code and a failed request all write 0 into `luckDrawPosition`, and 0 is a real cell. The wheel therefore lands on the first cell with `incCoins` at 0 and `incFragment` at "0". Neither dialog branch runs, and the info fetch lives only inside those branches, so nothing is refreshed. The user sees a prize cell lit up and then silence.

The button suffers too. The click handler stops the pulse on every click, and its comment says the pulse comes back only through a later `getLuckDrawInfo`. After a failed draw no such fetch happens, so the button sits still although a draw may well remain.

I treat both as one piece of work, namely how a draw ends. Slowing down and failing both need the step handler to know more than whether this is the cell. It has to know how far away the stop is, and whether there is a stop at all.

For the slow-down I count the remaining steps once, at the first step after the stop cell is known, and use one up per step. The tempting alternative is to derive the distance afresh on every step and lengthen the delay when it is small. That breaks when the stop cell is only one or two cells ahead as the reply takes effect, because there is no room left to slow down. Counting once lets me add a full turn in that case and then simply run the count down to zero.

Five slow steps, each 60 ms longer than the one before, give delays of 160, 220, 280, 340 and 400 ms. A distance shorter than five gets eight more steps, so the run to the stop is between 5 and 12 steps. It lasts from 1400 ms up to 2100 ms, long enough to be noticed without becoming tedious.

Take a reply with position 6, which is cell index 5, taking effect while cell 3 is being lit. Today the wheel lights 4, then 5, and halts 200 ms later. With the new count the distance of 2 becomes 10: five steps at 100 ms, then the five slow ones, and the highlight rests on the same cell 5 after 1900 ms. If the stop cell is 0 instead, the distance from 3 is exactly 5, so no extra turn is needed and the slow steps begin immediately.

The case where the lit cell already is the stop cell deserves care. Today the comparison matches at once and the wheel stops on that very step. The new distance is 0, which becomes 8, so the highlight makes one more full turn. The count can therefore never start at zero, and a zero can only mean that the highlight has arrived.

For failure I give `luckDrawPosition` a value of its own, -2, beside the existing -1 for not known yet. A separate boolean would work, but it would have to be reset in step with the position and would permit combinations that mean nothing. The check sits after the previous cell is put out and before the next one is lit, so the wheel goes dark at the next step, within about 100 ms of the failure being recorded. Handling it directly in the request callback would mean cancelling the queued step and tracking which cell is lit from there, which the step message already knows.

As an example, a reply with a non-success code today runs the highlight round to the first cell and leaves it there. Under the new code the same reply puts the highlight out, shows a short toast saying the draw failed, restarts the pulse and fetches the info. I restart the pulse directly as well as fetching, because when the network is the cause the fetch probably fails too, and the button would otherwise stay still. If the fetch does succeed, it probably settles the correct button state itself.

The new value brings one trap. `startLuckDrawAnim` passes the old `luckDrawPosition` along as the starting point, and the step handler adds one to it. A request that fails after the view is gone leaves -2 behind, since no step remains to reset it, and the next spin would then index cell -1. So the starting point is clamped to -1 at the lowest, which makes that spin begin at the first cell. In the ordinary failure path the field goes back to -1 as soon as the failure is handled.

On a normal landing the two near-identical dialog branches fold into one delayed block that still waits 500 ms and still prefers coins over fragments. The fetch moves out of the branches, so a landing with an amount of zero also refreshes the count. The prize values are still copied before the fields are reset, because the delayed block runs later. Clearing queued steps at the stop stays as it is, since the draw button relies on it to tell whether a spin is running, and a step is queued all through the slow phase, so a second click there is still refused.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments, and that keeps working. The server fields are read as before, and a won prize still takes effect after the same one-second delay. The one visible cost is that a winning spin lasts longer, so any test that advances the clock by a fixed amount and then expects the dialog has to be checked.

Tests should hold the main looper and move it forward by hand. One should check that the highlight rests on the cell the server named, for a near stop cell, a far one and the one already lit, and that the final five delays grow. Another should feed a non-success code, an unknown type and a failed request, and expect no lit cell, a toast and a fresh info request. A third should let a request fail after the view is destroyed, recreate the view and spin again, to pin down the clamped starting point.

@@ -1,9 +1,10 @@
 /*
  * Runs a lottery wheel screen with eight prize cells. It fetches each cell's prize, the remaining
  * draw count and a cooldown from the server, then walks a highlight around the cells with delayed
- * handler messages. When the highlight reaches the cell the server chose, it shows the won coins
- * or fragments in a dialog. A click on the draw button does one of three things: starts a spin,
- * plays a reward video to earn a draw, or explains why neither is possible. After a prize, a
+ * handler messages. Once the server has chosen a cell, the highlight slows down and stops on it,
+ * and a dialog shows the won coins or fragments. A failed draw puts the highlight out and shows a
+ * toast. A click on the draw button does one of three things: starts a spin,
+ * plays a reward video to earn a draw, or explains why neither is possible. After a draw, a
  * watched video, a finished countdown or an event, getLuckDrawInfo rebuilds the button state. The
  * same handler rotates a banner of winner texts, and onDestroyView releases the handler, timer,
  * pulse animator, event bus registration and ad.
@@ -87,11 +88,23 @@
         private const val MESSAGE_START_LUCK_DRAW_WINNER_INFO_LOOP = 1025
 
         /**
-         * A spin moves the highlight one cell every 100 ms, and the banner switches text every
-         * 2000 ms.
+         * A spin moves the highlight one cell every 100 ms until it slows down, and the banner
+         * switches text every 2000 ms.
          */
         private const val DURATION_LUCK_DRAW_ANIM = 100L
         private const val DURATION_LUCK_DRAW_WINNER_INFO_LOOP = 2000L
+
+        /**
+         * The last five steps before the stop cell slow down. Each waits 60 ms longer than the one
+         * before it, so they take 160, 220, 280, 340 and 400 ms.
+         */
+        private const val LUCK_DRAW_SLOW_STEP_COUNT = 5
+        private const val DURATION_LUCK_DRAW_SLOW_STEP = 60L
+
+        /**
+         * Value of luckDrawPosition for a draw that brought no prize this screen can show.
+         */
+        private const val LUCK_DRAW_POSITION_FAILED = -2
 
         /**
          * Prize type codes as they come in the server's "type" field. The same codes are used in
@@ -135,10 +148,18 @@
 
     /**
      * -1 means no stop cell is known yet, so the spin keeps going. A value of 0..7 is the cell to
-     * stop on. After a stop the field keeps that cell, and the next startLuckDrawAnim uses it as
-     * the starting point.
+     * stop on, and LUCK_DRAW_POSITION_FAILED ends the spin without a prize. After a stop the field
+     * keeps that cell, and the next startLuckDrawAnim uses it as the starting point. After a failed
+     * draw it goes back to -1.
      */
     private var luckDrawPosition: Int = -1
+
+    /**
+     * Steps the highlight still has to take to the stop cell, or -1 while a spin has no stop cell
+     * yet. It is counted once, at the first step after the cell is set.
+     */
+    private var luckDrawStepsLeft: Int = -1
+
     /**
      * Prize of the draw in progress. It is held until the highlight stops, then shown and reset to
      * 0 and "0".
@@ -464,9 +485,33 @@
     private fun startLuckDrawAnim() {
         val message = handler.obtainMessage()
         message.what = MESSAGE_START_LUCK_DRAW_ANIM
-        message.obj = luckDrawPosition
+        // A request that failed after the view was gone leaves the failed value behind, which is
+        // no cell to start from.
+        message.obj = maxOf(luckDrawPosition, -1)
         handler.sendMessageDelayed(message, DURATION_LUCK_DRAW_ANIM)
         luckDrawPosition = -1
+        luckDrawStepsLeft = -1
+    }
+
+    /**
+     * Steps from the lit cell to the stop cell, with one more turn when the stop cell is too near
+     * to slow down for. With cell 3 lit, stop cell 5 is 10 steps away and stop cell 0 is 5.
+     */
+    private fun countLuckDrawSteps(selectedPosition: Int): Int {
+        val cellCount = selectedLuckDrawLayoutList.size
+        val distance = (luckDrawPosition - selectedPosition + cellCount) % cellCount
+        return if (distance < LUCK_DRAW_SLOW_STEP_COUNT) distance + cellCount else distance
+    }
+
+    /**
+     * Delay before the next spin step: the normal pace until the last few steps, then ever longer.
+     */
+    private fun getLuckDrawStepDelay(): Long {
+        if (luckDrawStepsLeft !in 1..LUCK_DRAW_SLOW_STEP_COUNT) {
+            return DURATION_LUCK_DRAW_ANIM
+        }
+        val slowStep = LUCK_DRAW_SLOW_STEP_COUNT - luckDrawStepsLeft + 1
+        return DURATION_LUCK_DRAW_ANIM + slowStep * DURATION_LUCK_DRAW_SLOW_STEP
     }
 
     private fun startLuckDrawButtonAnim() {
@@ -493,6 +538,43 @@
     private fun stopLuckDrawButtonAnim() {
         luckDrawButtonAnim?.end()
         luckDrawButtonAnim = null
+    }
+
+    /**
+     * Ends a spin that has reached its stop cell. After 500 ms the prize is shown, if there is one,
+     * and the info is fetched either way, so the count and the button match the draw just used.
+     */
+    private fun finishLuckDraw() {
+        // The values are copied before the delayed dialog because both fields are reset just
+        // below. Coins take precedence if both are set.
+        val coins = incCoins
+        val fragment = incFragment
+        incCoins = 0
+        incFragment = "0"
+        handler.postDelayed({
+            if (coins != 0) {
+                val dialog = GetCoinsSuccessAlert(activity, coins, false)
+                dialog.ownerActivity = activity
+                activity.showDialog(dialog)
+            } else if (fragment != "0") {
+                val dialog = GetFragmentSucceedAlert(activity, fragment)
+                dialog.ownerActivity = activity
+                activity.showDialog(dialog)
+            }
+            getLuckDrawInfo()
+        }, 500)
+    }
+
+    /**
+     * Ends a spin that brought no prize. No cell is lit any more, so the next spin starts from the
+     * first cell.
+     */
+    private fun failLuckDraw() {
+        luckDrawPosition = -1
+        Toast.makeText(activity, "抽奖失败，请稍后再试~", Toast.LENGTH_LONG).show()
+        // The click stopped the pulse. It restarts here as well, in case the fetch fails too.
+        startLuckDrawButtonAnim()
+        getLuckDrawInfo()
     }
 
     /**
@@ -512,35 +594,19 @@
                 if (position >= 0 && position < selectedLuckDrawLayoutList.size) {
                     selectedLuckDrawLayoutList[position].setBackgroundResource(R.drawable.bg_luckdraw_unselected)
                 }
+                // A failed draw lights no further cell and schedules no further step.
+                if (luckDrawPosition == LUCK_DRAW_POSITION_FAILED) {
+                    failLuckDraw()
+                    return
+                }
                 selectedLuckDrawLayoutList[selectedPosition].setBackgroundResource(R.drawable.bg_luckdraw_selected)
-                // This matches only once the reply has set luckDrawPosition. While it is -1 the
-                // loop keeps stepping, and once it is set the wheel stops within eight steps.
-                if (luckDrawPosition == selectedPosition) {
-                    // The values are copied before the delayed dialog because incCoins and
-                    // incFragment are reset just below. Coins take precedence if both are set.
-                    // With neither set, as after a failed draw, no dialog appears and nothing is
-                    // fetched.
-                    val coins = incCoins
-                    if (coins != 0) {
-                        handler.postDelayed({
-                            val dialog = GetCoinsSuccessAlert(activity, coins, false)
-                            dialog.ownerActivity = activity
-                            activity.showDialog(dialog)
-                            // Fetching after the dialog updates the remaining count and the button
-                            // state for the next draw.
-                            getLuckDrawInfo()
-                        }, 500)
-                    } else if (incFragment != "0") {
-                        val fragment = incFragment
-                        handler.postDelayed({
-                            val dialog = GetFragmentSucceedAlert(activity, fragment)
-                            dialog.ownerActivity = activity
-                            activity.showDialog(dialog)
-                            getLuckDrawInfo()
-                        }, 500)
-                    }
-                    incFragment = "0"
-                    incCoins = 0
+                // The steps are counted once the reply has set luckDrawPosition, and from then on
+                // each step uses one up. While luckDrawPosition is -1 the loop keeps stepping.
+                if (luckDrawPosition >= 0) {
+                    luckDrawStepsLeft = if (luckDrawStepsLeft < 0) countLuckDrawSteps(selectedPosition) else luckDrawStepsLeft - 1
+                }
+                if (luckDrawStepsLeft == 0) {
+                    finishLuckDraw()
                     // Clearing any queued step makes hasMessages false, which the draw button
                     // checks before allowing the next spin.
                     handler.removeMessages(MESSAGE_START_LUCK_DRAW_ANIM)
@@ -548,7 +614,7 @@
                     val messageAnim = handler.obtainMessage()
                     messageAnim.what = MESSAGE_START_LUCK_DRAW_ANIM
                     messageAnim.obj = selectedPosition
-                    handler.sendMessageDelayed(messageAnim, DURATION_LUCK_DRAW_ANIM)
+                    handler.sendMessageDelayed(messageAnim, getLuckDrawStepDelay())
                 }
             }
             MESSAGE_START_LUCK_DRAW_WINNER_INFO_LOOP -> {
@@ -632,8 +698,8 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.startLuckDrawButtonLayout)?.setOnClickListener {
             HBAnalytics.logEvent(activity, "luck_draw_fragment", "luck_draw_button_clicked")
-            // The pulse stops on every click, even when no spin starts. It restarts only when a
-            // later getLuckDrawInfo lands in a pulsing state.
+            // The pulse stops on every click, even when no spin starts. It restarts when a draw
+            // fails, or when a later getLuckDrawInfo lands in a pulsing state.
             stopLuckDrawButtonAnim()
             // A queued step means a spin is running, so a second click only shows a toast.
             if (handler.hasMessages(MESSAGE_START_LUCK_DRAW_ANIM)) {
@@ -668,19 +734,20 @@
                                         luckDrawPosition = (jsonObject.optInt("position", -1) - 1).takeIf { it in selectedLuckDrawLayoutList.indices } ?: 0
                                     }, 1000)
                                 }
-                                // A type it does not know stops the wheel on the first cell.
-                                else -> luckDrawPosition = 0
+                                // A type it does not know has no prize to show, so the draw ends
+                                // as a failed one.
+                                else -> luckDrawPosition = LUCK_DRAW_POSITION_FAILED
                             }
                         } else {
-                            // A non-success code stops the wheel on cell 0 with no prize set, so
-                            // no dialog appears and the count is not refreshed.
-                            luckDrawPosition = 0
+                            // A non-success code puts the highlight out at the next step, and
+                            // failLuckDraw tells the user and fetches the info again.
+                            luckDrawPosition = LUCK_DRAW_POSITION_FAILED
                         }
                     }
 
                     override fun onResponseFailed() {
-                        // A failed request also ends the spin on cell 0 without a prize.
-                        luckDrawPosition = 0
+                        // A failed request ends the spin in the same way.
+                        luckDrawPosition = LUCK_DRAW_POSITION_FAILED
                     }
                 })
             } else {
